Every notification channel is registered with the same light and vibration settings, so a tsunami warning feels the same in the hand as the morning newspaper. Disaster channels should be recognisable without looking at the screen. Earthquake, tsunami, evacuation and J-Alert should have the strongest vibration and a red light. The other disaster channels should have a shorter vibration of their own and a yellow light. Extra, newspaper and all remaining channels should stay as they are. Channel ids and importance must not change, and channels already registered on a device may keep their present signal.

The `channel` function ends its `apply` block with `enableLights(true)` and `enableVibration(true)`, and those two calls are all it says about how a channel signals. It sets neither a vibration pattern nor a light color, so the system falls back to its defaults for every channel. The only setting a caller can use to express urgency is `importance`, and that does not help here. `2_tsunami` and `1_morning` both pass `IMPORTANCE_HIGH`, so they behave alike apart from their name and group.

Importance cannot be the lever, because the disaster channels already use `IMPORTANCE_HIGH`. Lowering the newspaper channels instead would change how those notifications appear, and nobody wants that. What is missing is a second dimension: how the device vibrates and lights up once a notification is allowed to interrupt. `NotificationChannel` offers exactly that through `vibrationPattern` and `lightColor`, so I need nothing beyond the platform class that is already in use, plus an import of `Color`.

I could derive the signal from the parent id, by testing for `"1_disaster"` inside `channel`. That would be shorter, but it would give all disaster channels one signal, and it would hide a decision about presentation behind a string comparison. An earthquake, a tsunami, an evacuation notice and a J-Alert call for action at once, while rain, flood or volcano information usually leaves a little more time. I therefore want the choice written next to each channel, where a reviewer can see it and question it.

Passing a raw pattern and a raw color on each entry would also work, but then ten entries would repeat the same numbers and could drift apart. A private enum, `AlertLevel`, holds each pair once. `URGENT` has three long pulses and red, `WARNING` has two shorter pulses and yellow, and `NORMAL` has null for both. The parameter defaults to `NORMAL`, so entries such as `1_extra` and `1_morning` need no new argument and their lines stay as they are.

Taking `2_tsunami` as an example, the present code creates a high-importance channel with vibration enabled and no pattern, so the phone uses its default buzz. With `URGENT` the pattern is 0, 1000, 300, 1000, 300, 1000. The first number is a wait, so the phone starts at once and vibrates three times for a second each, with pauses of 300 ms, which makes 3600 ms in total. For `3_rain`, `WARNING` gives 0, 500, 250, 500, which is two half-second pulses and 1250 ms in total. `1_morning` gets neither value, so its channel is built with the same settings as now.

The null checks in `channel` matter for that last case. Calling `setVibrationPattern` with null or an empty array switches vibration off on the channel, so assigning the enum value unconditionally would silently stop the newspaper channels from vibrating. For the same reason I assign the pattern after `enableVibration(true)` and only when there is one. The color gets the same treatment, so that a `NORMAL` channel keeps the device's own light color instead of one I pick for it. Both enum properties are plain `val`s, so Kotlin smart-casts them after the check.

The important limit is what the system does with a channel that already exists. Registering the same id again does not replace its vibration pattern or light color, which is also what protects the choices a user has made. The new signals therefore reach fresh installs and channels that a device has not registered yet, while existing installations keep the old ones. Deleting and recreating a channel under the same id does not get around this, because the system restores the earlier settings. I extend the comment in `initialize` to say so, since otherwise someone will edit a pattern, see no effect on a test phone and look for a bug.

The way to force the new signal onto existing devices would be to give the disaster channels new ids. I decide against it. A user who has muted rain alerts would find them switched on again, and whatever code posts notifications probably names these ids as well, so it would have to change in step. Losing a user's settings is a worse outcome than a gradual rollout, and the ids therefore stay exactly as they are.

Nothing changes for the caller. `NewsApplication` constructs `NotificationChannelInitializer` without arguments and calls `initialize()`, and both remain valid because the enum and the new parameter are private to this class. Channels with the same level share one `LongArray` instance, which is safe here because this code only hands the array over and never writes to it. Some devices have no notification light or only a single-color one, so the color is a bonus there and the vibration carries the distinction.

A test should run `initialize()` on a clean device or emulator and read the channels back from `NotificationManager`. It should pin that `2_tsunami` has the six-value pattern and `Color.RED`, that `3_rain` has the four-value pattern and `Color.YELLOW`, and that `1_morning` has no pattern while `shouldVibrate()` is still true. That last check guards the null handling, which is the easiest part to break later. It is also worth checking that all ten channels in `1_disaster` have a pattern, because a new disaster entry that omits the level would quietly fall back to `NORMAL`.

@@ -3,7 +3,8 @@
  * NotificationManager, then deletes one group and one channel by id. initialize builds both lists
  * fresh from string resources, creates the groups before the channels that name them, and runs the
  * deletions last. A channel is tied to its group only through the parent id string, so the group
- * list and the channel list must use the same ids.
+ * list and the channel list must use the same ids. Disaster channels also carry an alert level
+ * that gives them their own vibration pattern and light color.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.StringRes
 import app.context.ContextUtils
 import jp.co.weltalin.android.news.R
@@ -21,14 +23,31 @@
 class NotificationChannelInitializer {
 
     /**
+     * How strongly a channel signals; a null value keeps the system default. Patterns alternate
+     * wait and vibration times in milliseconds, starting with a wait.
+     */
+    private enum class AlertLevel(val vibrationPattern: LongArray?, val lightColor: Int?) {
+        // 直ちに行動が必要な防災情報
+        URGENT(longArrayOf(0, 1000, 300, 1000, 300, 1000), Color.RED),
+
+        // その他の防災情報
+        WARNING(longArrayOf(0, 500, 250, 500), Color.YELLOW),
+
+        // 防災以外の通知
+        NORMAL(null, null),
+    }
+
+    /**
      * Builds one channel with a localized name; a null parent leaves it ungrouped, and every
-     * channel gets public lock-screen visibility, lights and vibration.
+     * channel gets public lock-screen visibility, lights and vibration. The alert level decides
+     * which vibration pattern and light color are used.
      */
     private fun channel(
         parentChannelId: String?,
         channelId: String,
         @StringRes name: Int,
         importance: Int,
+        alertLevel: AlertLevel = AlertLevel.NORMAL,
     ): NotificationChannel {
         return NotificationChannel(channelId, ContextUtils.getStringById(name), importance).apply {
             if (parentChannelId != null) {
@@ -38,6 +57,13 @@
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             enableLights(true)
             enableVibration(true)
+            // Setting a null pattern would turn vibration off again, so only real values are applied.
+            if (alertLevel.vibrationPattern != null) {
+                vibrationPattern = alertLevel.vibrationPattern
+            }
+            if (alertLevel.lightColor != null) {
+                lightColor = alertLevel.lightColor
+            }
         }
     }
 
@@ -55,20 +81,21 @@
     /**
      * All channels use high importance except 1_selection, which uses the default level, and
      * "default" is the only channel without a group. Numbers such as 1_ repeat across groups, so
-     * the full id string, not its number, identifies a channel.
+     * the full id string, not its number, identifies a channel. Every channel in 1_disaster names
+     * its alert level; the others use the normal one.
      */
     private fun getNotificationChannelList(): List<NotificationChannel> {
         return listOf(
-            channel("1_disaster", "1_earthquake", R.string.settings_notification_channel_earthquake, IMPORTANCE_HIGH),
-            channel("1_disaster", "2_tsunami", R.string.settings_notification_channel_tsunami, IMPORTANCE_HIGH),
-            channel("1_disaster", "3_rain", R.string.settings_notification_channel_rain, IMPORTANCE_HIGH),
-            channel("1_disaster", "10_heavy_rain_risk", R.string.settings_notification_channel_heavy_rain_risk, IMPORTANCE_HIGH),
-            channel("1_disaster", "4_landslide", R.string.settings_notification_channel_landslide, IMPORTANCE_HIGH),
-            channel("1_disaster", "5_flood", R.string.settings_notification_channel_flood, IMPORTANCE_HIGH),
-            channel("1_disaster", "6_weather_warning", R.string.settings_notification_channel_weather_warning, IMPORTANCE_HIGH),
-            channel("1_disaster", "7_volcano", R.string.settings_notification_channel_volcano, IMPORTANCE_HIGH),
-            channel("1_disaster", "8_evacuation", R.string.settings_notification_channel_evacuation, IMPORTANCE_HIGH),
-            channel("1_disaster", "9_j_alert", R.string.settings_notification_channel_j_alert, IMPORTANCE_HIGH),
+            channel("1_disaster", "1_earthquake", R.string.settings_notification_channel_earthquake, IMPORTANCE_HIGH, AlertLevel.URGENT),
+            channel("1_disaster", "2_tsunami", R.string.settings_notification_channel_tsunami, IMPORTANCE_HIGH, AlertLevel.URGENT),
+            channel("1_disaster", "3_rain", R.string.settings_notification_channel_rain, IMPORTANCE_HIGH, AlertLevel.WARNING),
+            channel("1_disaster", "10_heavy_rain_risk", R.string.settings_notification_channel_heavy_rain_risk, IMPORTANCE_HIGH, AlertLevel.WARNING),
+            channel("1_disaster", "4_landslide", R.string.settings_notification_channel_landslide, IMPORTANCE_HIGH, AlertLevel.WARNING),
+            channel("1_disaster", "5_flood", R.string.settings_notification_channel_flood, IMPORTANCE_HIGH, AlertLevel.WARNING),
+            channel("1_disaster", "6_weather_warning", R.string.settings_notification_channel_weather_warning, IMPORTANCE_HIGH, AlertLevel.WARNING),
+            channel("1_disaster", "7_volcano", R.string.settings_notification_channel_volcano, IMPORTANCE_HIGH, AlertLevel.WARNING),
+            channel("1_disaster", "8_evacuation", R.string.settings_notification_channel_evacuation, IMPORTANCE_HIGH, AlertLevel.URGENT),
+            channel("1_disaster", "9_j_alert", R.string.settings_notification_channel_j_alert, IMPORTANCE_HIGH, AlertLevel.URGENT),
             channel("2_extra", "1_extra", R.string.settings_notification_channel_extra, IMPORTANCE_HIGH),
             channel("3_newspaper", "1_morning", R.string.settings_notification_channel_morning, IMPORTANCE_HIGH),
             channel("3_newspaper", "2_noon", R.string.settings_notification_channel_noon, IMPORTANCE_HIGH),
@@ -85,7 +112,9 @@
         manager.createNotificationChannelGroups(getNotificationChannelGroupList())
 
         // Creating a channel that already exists does not reset settings the user has changed, so
-        // repeating this call keeps user choices.
+        // repeating this call keeps user choices. An existing channel also keeps the vibration
+        // pattern and light color it was first registered with, so a changed alert level only
+        // reaches devices that do not have the channel yet.
         manager.createNotificationChannels(getNotificationChannelList())
 
         // クイックツールの通知グループを削除する
